Opening the details of a lodging can start an automatic watch even though the user already watches that same lodging for different dates. The user has already chosen which dates to follow, so a second watch they never asked for is noise. When any of the user's watches includes this lodging, whatever its dates, viewing it should not make it eligible for auto-watch. The screen must still report the lodging as not watched for the dates shown unless a watch has exactly those dates. Users with no watch on the lodging keep today's auto-watch rules, and an eligibility decision that was already made stays as it is.

The reducer looks for one watch that satisfies two conditions together: its lodgingIds contain delegate.lodgingId, and its dateRange equals travelDates. When that search succeeds, the matched branch turns an INITIAL auto-watch state into NOT_AUTO_WATCHABLE. When it fails, the fallback branch consults the experiments and may choose AUTO_WATCHABLE. The header comment says that the delegate is then asked to start an auto-watch.

The cause of the problem is that combined condition. A failed search can mean that the user has no watch on this lodging at all, or that the user watches it on other dates. For the watch state this makes no difference, because in both cases the shown dates are not watched. For auto-watch it matters a great deal, because in the second case the user has already made a deliberate choice about this lodging. The present code cannot tell the two cases apart, since the fact that a watch on other dates exists is lost inside the predicate.

I therefore split the search into two steps. First I filter groupedWatches.watches down to those that list this lodging, and keep the result as lodgingWatches. The exact-date search then runs over lodgingWatches with only the date comparison left in its predicate. Filtering keeps the order, so the first watch with equal dates is the same one that is found today, and the matched branch still receives it as the source of stayDates. Whether lodgingWatches is empty gives me the extra fact that the auto-watch decision needs.

The smallest alternative is to add another condition to the nested if in the fallback branch. I don't like it, because that expression already has an if inside an if, with explanatory comments between the branches, and a third level would make it harder to follow. The matched branch also repeats the same check for INITIAL. Once the rule becomes that any watch on the lodging rules out auto-watch, both branches need the same answer, so I compute it once before the search and pass it to both copy calls. The decision itself goes into a private function, resolveAutoWatchState, and the experiment condition goes into a second one, isAutoWatchAllowed.

Another option is to loosen the date comparison, so that a watch on other dates counts as a match. That would be wrong, because the matched branch sets WATCHING and copies the watch's dateRange into stayDates. The screen would then claim that the shown dates are watched and would carry dates the user is not looking at. The watch state and the auto-watch decision answer different questions, so they need different conditions.

As an example, take an always-on user whose auto-watch state is INITIAL and who views a lodging for 10 to 12 June, with a single watch on it for 20 to 22 June. Under the present lines the combined predicate is false for that watch, firstOrNull returns null, and the fallback branch yields AUTO_WATCHABLE because isUserActivatedForAutoWatch is true. Under the new lines lodgingWatches holds that one watch, so isLodgingWatched is true and the state resolves to NOT_AUTO_WATCHABLE. The date search still returns null, so the fallback branch still applies and stayDates is still 10 to 12 June.

As a second example, take a user with no watch on the lodging who is only in the once-per-session experiment, with autoWatchedInSession false and the state INITIAL. Today the fallback branch gives AUTO_WATCHABLE. With the new lines lodgingWatches is empty, the watched case is skipped, and isAutoWatchAllowed returns true through its second operand, so the result is again AUTO_WATCHABLE. If autoWatchedInSession is true instead, both versions give NOT_AUTO_WATCHABLE.

The order of the cases in resolveAutoWatchState matters. A state other than INITIAL is returned first and unchanged, exactly as both branches do now, so a decision is still taken only once. This also means that a watch on other dates that arrives after the state has left INITIAL does not undo the earlier decision. In the other direction, if the user removes that watch while the details are open, the state stays NOT_AUTO_WATCHABLE. I think that is right, because creating a watch just after the user has removed one would be surprising.

The experiment flags come last, and only for an INITIAL state with no watch on the lodging. Today they are not read when a watch matches or when the state is already settled, and that remains true. Reading an experiment flag may well count the user as exposed to it, so I prefer not to evaluate the flags when their answer cannot matter. The once-per-session case also benefits: a lodging watched on other dates no longer becomes AUTO_WATCHABLE, so it should probably leave the session's single auto-watch available for another lodging.

A watch can name several lodgings, since lodgingIds is a collection. Such a watch counts here as soon as it contains this lodging, which is the same membership test the exact match uses. A watch that names only other lodgings is filtered out and has no influence. I don't treat watches with past dates specially. Whether groupedWatches can still contain those has to be checked, but an old watch would at worst prevent an automatic one.

The new rule depends on groupedWatches carrying the user's watches for every date range. If someone later narrowed that input to the shown dates, the exact match would keep working while this rule silently stopped having any effect. For that reason I put a short comment on the constructor parameter. The header comment also needs to mention the new rule, and the explanations that sit inside the two branches belong with the functions that now hold the logic. The constructor's parameters keep their names, types and order.

Tests should pin the case that changes: an INITIAL state, an always-on user and a watch on other dates must give NOT_AUTO_WATCHABLE together with NOT_WATCHING, and triggerAutowatch must not be called. The same input with the once-per-session flag is worth a second case. Beside those I want an exact-date watch giving WATCHING and NOT_AUTO_WATCHABLE, a watch for a different lodging that leaves auto-watch allowed, and a state past INITIAL that survives unchanged with a watch on other dates present. One more case should list the other-dates watch before the exact one, to prove that the exact watch is still found.

@@ -2,8 +2,9 @@
  * Builds a reducer that applies newly loaded lodging data and the user's watches to the details
  * state. It records the lodging's opaque request and builds the details model. It then recomputes
  * the compare-price data, keeping its expanded flag, and sets the watch sub-state from whether any
- * watch covers this lodging on the same dates. The resulting state stops loading, and when the
- * watch sub-state becomes auto-watchable the delegate is asked to start an auto-watch.
+ * watch covers this lodging on the same dates. A lodging that the user already watches, on these
+ * dates or on others, does not become auto-watchable. The resulting state stops loading, and when
+ * the watch sub-state becomes auto-watchable the delegate is asked to start an auto-watch.
  */
 package com.eldevan.mountainview.lodging.details.viewmodel
 
@@ -19,6 +20,8 @@
     private val delegate: LodgingDetailsViewModelDelegate,
     private val lodging: Lodging,
     private val travelDates: TravelDates,
+    // Expected to hold the user's watches for all dates, not only for travelDates: a watch on other
+    // dates also decides whether the lodging may be auto-watched.
     private val groupedWatches: LodgingWatches
 ) : Function1<LodgingDetailsViewModelDelegate.InnerState, Change<LodgingDetailsViewModelDelegate.InnerState, LodgingDetailsView.Effect>> {
 
@@ -43,24 +46,28 @@
             lodgingViewModel,
             expanded = previousState.comparePriceData?.isComparePriceExpanded ?: false
         )
-        // A watch matches only if it lists this lodging id and its date range equals the travel
-        // dates exactly, and the first match wins. For example, a watch on this lodging for other
-        // dates falls through to NOT_WATCHING.
+        // All watches that list this lodging id, whatever their dates.
+        val lodgingWatches = groupedWatches.watches.filter { watches ->
+            watches.lodgingIds.contains(delegate.lodgingId)
+        }
+        // The auto-watch decision looks at watches on any dates, while the watch state below looks
+        // only at the travel dates.
+        val newAutoWatchState = resolveAutoWatchState(
+            currentState = previousState.lodgingWatchInnerState.autoWatchState,
+            isLodgingWatched = lodgingWatches.isNotEmpty()
+        )
+        // A watch on this lodging matches only if its date range equals the travel dates exactly,
+        // and the first match wins. For example, a watch on this lodging for other dates falls
+        // through to NOT_WATCHING.
         val newLodgingWatchInnerState =
-            groupedWatches.watches.firstOrNull { watches ->
-                watches.lodgingIds.contains(delegate.lodgingId) && watches.dateRange == travelDates
-            }
+            lodgingWatches.firstOrNull { watches -> watches.dateRange == travelDates }
                 ?.let {
-                    // When a watch matches, an INITIAL auto-watch state becomes
-                    // NOT_AUTO_WATCHABLE, so a lodging that is already watched is not auto-watched
-                    // from this state, and any later auto-watch state is kept.
                     previousState.lodgingWatchInnerState.copy(
                         watchState = LodgingWatchInnerState.WatchState.WATCHING,
                         stayDates = it.dateRange,
                         watches = lodging.watches,
                         discountType = LodgingDiscountType.fromDiscountType(lodgingViewModel.discount?.discountType),
-                        autoWatchState = if (previousState.lodgingWatchInnerState.autoWatchState == LodgingWatchInnerState.AutoWatchState.INITIAL)
-                            LodgingWatchInnerState.AutoWatchState.NOT_AUTO_WATCHABLE else previousState.lodgingWatchInnerState.autoWatchState
+                        autoWatchState = newAutoWatchState
                     )
                 }
                 ?: previousState.lodgingWatchInnerState.copy(
@@ -68,23 +75,7 @@
                     stayDates = travelDates,
                     watches = lodging.watches,
                     discountType = LodgingDiscountType.fromDiscountType(lodgingViewModel.discount?.discountType),
-                    autoWatchState = if (previousState.lodgingWatchInnerState.autoWatchState == LodgingWatchInnerState.AutoWatchState.INITIAL)
-                        if (delegate.experimentsManager.isUserActivatedForAutoWatch ||
-                            (delegate.experimentsManager.isUserActivatedForOnePerSessionAutoWatch &&
-                                    !delegate.context.autoWatchedInSession)
-                        ) {
-                            // With no matching watch and an INITIAL state, auto-watch is allowed
-                            // in two cases: the user is in the always-on auto-watch experiment, or
-                            // the user is in the once-per-session experiment and nothing has been
-                            // auto-watched in this session yet.
-                            LodgingWatchInnerState.AutoWatchState.AUTO_WATCHABLE
-                        } else {
-                            // Otherwise INITIAL resolves to NOT_AUTO_WATCHABLE. In both branches a
-                            // state already past INITIAL is left unchanged, so this decision is
-                            // made only once.
-                            LodgingWatchInnerState.AutoWatchState.NOT_AUTO_WATCHABLE
-                        }
-                    else previousState.lodgingWatchInnerState.autoWatchState
+                    autoWatchState = newAutoWatchState
                 )
 
         // isLoading is cleared whether or not the lodging turns out to be watched.
@@ -106,6 +97,28 @@
             delegate.asChange(newState)
         }
     }
+
+    // Resolves an INITIAL auto-watch state. A state already past INITIAL is left unchanged, so this
+    // decision is made only once.
+    private fun resolveAutoWatchState(
+        currentState: LodgingWatchInnerState.AutoWatchState,
+        isLodgingWatched: Boolean
+    ): LodgingWatchInnerState.AutoWatchState = when {
+        currentState != LodgingWatchInnerState.AutoWatchState.INITIAL -> currentState
+        // The user has already chosen dates to watch for this lodging, so no watch is added
+        // automatically, even if the chosen dates are not the ones shown.
+        isLodgingWatched -> LodgingWatchInnerState.AutoWatchState.NOT_AUTO_WATCHABLE
+        isAutoWatchAllowed() -> LodgingWatchInnerState.AutoWatchState.AUTO_WATCHABLE
+        else -> LodgingWatchInnerState.AutoWatchState.NOT_AUTO_WATCHABLE
+    }
+
+    // Auto-watch is allowed in two cases: the user is in the always-on auto-watch experiment, or
+    // the user is in the once-per-session experiment and nothing has been auto-watched in this
+    // session yet.
+    private fun isAutoWatchAllowed(): Boolean =
+        delegate.experimentsManager.isUserActivatedForAutoWatch ||
+                (delegate.experimentsManager.isUserActivatedForOnePerSessionAutoWatch &&
+                        !delegate.context.autoWatchedInSession)
 }
 
 internal fun listenForWatchUpdatesReducer(delegate: LodgingDetailsViewModelDelegate,
